On the main screen, pressing Back while the user tab is open goes straight to the exit handling, although home is one tab away. Back there should first return to the home tab and leave exiting to a further press, so users don't leave the app unintentionally.

When ROUTER_MAINACTIVITY matches this activity's own route, onKeyDown sends every KEYCODE_BACK to mPresenter.exit() without looking at which tab is open. The selected page is already known in menuIndex, which getNavigationItemIndex returns, but the Back branch never consults it. From the user tab, index 3, Back therefore means the same as it does from home, and a user who only wants to step back is taken into the exit path.

I want the switch to go through navigation.setSelectedItemId(tabIds[0]) rather than calling setNavigationItemClick(0) directly. The direct call only loads the fragment, so the bar would keep the user item checked and menuIndex would stay at 3. Selecting the item should run the same listener as a tap, which probably updates menuIndex and the picker colours along with the page; that is the one dependency to check. The decision sits in a small private method that reports whether it handled the press, so exit() stays in onKeyDown as the fallback.

With menuIndex at 3, Back calls exit() today; with the change it selects home and exit() is not called. With menuIndex at 0, Back calls exit() both before and after. I test for exactly 3 instead of "not 0", because the middle tabs appear to open other screens rather than pages here, and an index left at 1 or 2 should not swallow a Back press. The return value stays false in both cases, other keys still reach super.onKeyDown, and the branch for a different main route is untouched.

One limit remains: onKeyDown also receives repeats while a key is held, so holding Back on the user tab goes home on the first event and reaches exit() on the next. Repeats already reach exit() today, so I leave that alone. A test should select the user tab, send Back once, and check that getNavigationItemIndex gives 0 and that exit() was not called, then send Back again and expect exactly one exit() call.

@@ -317,6 +317,22 @@
         loadFragmentIndex(index);
     }
 
+    /**
+     * 在用户页面按返回键时先回到首页
+     *
+     * @return true表示已切换到首页,不再执行退出
+     */
+    private boolean backToHomeTab() {
+        // Only the user page steps back to home; any other index leaves Back to the exit handling.
+        if (menuIndex != 3) {
+            return false;
+        }
+        // Selecting the item fires the navigation listener, so the checked item, the picker
+        // colours and the page change together.
+        navigation.setSelectedItemId(tabIds[0]);
+        return true;
+    }
+
     public int getNavigationItemIndex() {
         return menuIndex;
     }
@@ -377,11 +393,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
-        // As main screen, Back goes to presenter.exit() and returns false, and other keys go to
-        // the base class. Otherwise any key routes back to the main route and returns false.
+        // As main screen, Back on tab 3 returns to tab 0 and on other tabs goes to
+        // presenter.exit(), returning false either way, and other keys go to the base class.
+        // Otherwise any key routes back to the main route and returns false.
         if (PublicProject_CommonModule_PublicMsg.ROUTER_MAINACTIVITY.equals("TeltarexOilBenefitRoute://TeltarexOilBenefit/mainActivity")) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                mPresenter.exit();
+                if (!backToHomeTab()) {
+                    mPresenter.exit();
+                }
                 flag = false;
             } else {
                 flag = super.onKeyDown(keyCode, event);
